The free content screen only shows something when it is opened with one of three exact content types. HomeActivity opens it without choosing one, and the user then gets an untitled, blank page with no explanation. When no known type is given, the screen should be titled "Free Content" and list all free notes, tests and videos together, in that order, with a heading above each kind that has entries. One kind failing must not hide the others. Loading and "no content" indications must describe the whole page. Opening a single kind should list the same entries, in the same order, as today.

The screen picks its content in fetchContent, an if/else chain that compares contentType with "Free Notes", "Free Tests" and "Free Videos". There is no final else, so any other value sets no title and requests nothing. HomeActivity starts this activity with a bare intent that carries no extra, so the value cannot equal any of the three strings, and the user lands on an empty page. Neither the progress bar nor the empty view appears, because both only react to a response.

The smallest remedy would be to fall back to one kind, for instance notes. That would hide tests and videos from somebody who has expressed no preference, and the title would claim a choice nobody made. Finishing the activity at once would be worse still, since the tap would seem to do nothing. Opening the screen for free content without naming a kind reads most naturally as a request for all of it, so that is what the missing branch should do.

Calling all three fetch functions from a new else branch is not enough by itself. Each handler builds a new GroupieAdapter on Success and assigns it to the shared smRec, and the comment above the observers says as much: whichever handler receives Success last owns the list. With three requests running, the user would see one kind replaced by the next, and the final content would depend on response timing.

I therefore want one adapter for the life of the activity, with one Groupie Section per kind. The adapter is set on smRec in onCreate, and a handler only updates its own section. Because the sections enter the adapter in a fixed order (notes, tests, videos), arrival order no longer decides what is shown or where. Section comes from the library that already provides GroupieAdapter, so there is no new dependency. Concatenating three plain lists by hand would also work, but I would have to recompute offsets on each response, which is exactly what Section does for me.

The entry order within a kind has to survive. Today item.add(0, ...) puts each entry in front, so a response of [A, B, C] displays C, B, A. Each handler maps the response in its original order and showEntries passes entries.asReversed() to the section, which again gives C, B, A. In the combined page, notes [A, B] and videos [V, W] give the notes heading, B, A, the videos heading, W, V.

Headings are needed only where kinds meet. showKinds sets a header on a section when it receives more than one kind, so the three existing single-kind pages gain no additional row. It also calls setHideWhenEmpty(true), so a kind that is still loading, has failed or has no entries leaves no orphaned heading behind. The heading row is a tiny Item over the platform layout simple_list_item_1, whose root is a TextView, which avoids a new layout resource for one line of text.

The progress bar needs the same rethinking. Every handler calls hideProgressBar as soon as its own Success arrives, and the helper sets progressBar2 to GONE unconditionally. With three requests, the first answer would remove the bar while two kinds are still on their way. Each kind now has a loading flag, which its handler sets from response is Resource.Loading before the when runs, and hideProgressBar only hides the bar when no kind on the screen is loading. The flag starts as true, so a kind that has been requested but has not yet delivered anything counts as unfinished.

Setting the flag at the top of the handler also covers failures. An Error clears the flag like a Success does, so when notes and videos succeed and tests fail, the bar disappears after the third answer and the other two sections stay in place. The failed kind is simply absent from the page. I am not adding a visible error message, because errors are only logged on this screen today and the single-kind pages would then behave differently too.

The empty view has a similar flaw for a combined page. At present a handler makes nocontentview visible when its own list has size 0, and nothing hides it afterwards. If notes came back empty and videos held two entries, the "no content" view would appear together with the videos. I record emptiness per kind and show the view only if every kind on the screen has answered with an empty list; otherwise it is set to GONE. A failed kind never sets its empty flag, so a page with two empty kinds and one failure does not claim that there is no content.

For a single kind this reduces to the present rule. With "Free Tests" and a response of [], the list size is 0 today and the view becomes visible. Under the new code shownKinds holds only tests, its empty flag is true, all returns true, and the view becomes visible as well. With one entry the flag is false and the view is GONE. The one difference is that a later non-empty response now hides a view that an earlier empty one had shown, which is plainly the right outcome.

Scrolling deserves attention. RecyclerView keeps its anchor on the rows already displayed, so if videos arrive first and notes are then inserted above them, the notes would sit out of sight above the top edge. showEntries checks canScrollVertically(-1) before updating and returns to position 0 only if the list was at the top. Someone who has already scrolled down is not pulled away from what they are reading. Waiting for all three answers before showing any rows would avoid this too, but then the slowest request would hold back everything else.

The comparisons in fetchContent stay exact and case-sensitive, so "free notes" now opens the combined page instead of a blank one. That seems a reasonable result for a mistyped value, and the comment has to say so, because it currently states that such a value selects nothing. The comments about the last handler owning the list and about unmatched values showing nothing also become false and need rewriting. fetchContent is public, so showKinds clears the adapter and shownKinds first, which prevents a repeated call from adding the same section twice.

One assumption lies outside this screen: allNotes, allTests and allVideos have to tolerate running side by side on the same MaterialViewModel. They feed three separate LiveData, so this is probably fine, but I still have to check that none of them cancels or waits for another. I also rely on every request ending in Success or Error; a kind that never answers keeps the bar on the page, which is at least an honest indication.

A test should start the activity without the extra and deliver responses in an awkward order, videos before notes, and then assert that the notes section still comes first and each kind is reversed. It should pin the bar as visible after two answers and gone after the third, including when the third is an Error. For the empty view, it should cover one empty kind next to a filled one, all three empty, and two empty with one failed. Finally, a run with "Free Notes" should confirm that the list has no heading row and that its title is still " Free Notes".

@@ -1,16 +1,17 @@
 /*
- * Shows one kind of free material, chosen by the "contentType" intent extra. fetchContent matches
+ * Shows free material, chosen by the "contentType" intent extra. fetchContent matches
  * "Free Notes", "Free Tests" or "Free Videos", sets the title and asks MaterialViewModel for that
- * list. All three LiveData are observed, and every handler maps Resource states the same way:
- * Loading shows the progress bar, Error hides it and logs, and Success hides it and puts a new
- * GroupieAdapter on the shared smRec. A value that matches no branch leaves the title unset and
- * fetches nothing, so nothing is ever shown.
+ * list. Any other value, or none, asks for all three and shows them together under headings.
+ * All three LiveData are observed, and every handler maps Resource states the same way: Loading
+ * shows the progress bar, Error logs, and Success fills that kind's section of the one adapter on
+ * smRec. The bar is hidden once no kind on the screen is still loading.
  */
 package com.elririo.srclass.screens.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +28,38 @@
 import com.elririo.srclass.repository.SMRepository
 import com.elririo.srclass.utils.Resource
 import com.elririo.srclass.viewmodel.MaterialViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 class FreeContent : AppCompatActivity() {
     lateinit var binding: ActivityFreeContentBinding
     lateinit var materialViewModel: MaterialViewModel
+
+    /** One kind of free material: its section of the list and the state of its last response. */
+    private class FreeKind(val heading: String) {
+        val section = Section()
+        var loading = true
+        var empty = false
+    }
+
+    /** The row above each kind when several kinds share the list. */
+    private class HeadingItem(private val heading: String) : Item<GroupieViewHolder>() {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = heading
+        }
+    }
+
+    private val notes = FreeKind("Free Notes")
+    private val tests = FreeKind("Free Tests")
+    private val videos = FreeKind("Free Videos")
+    private val shownKinds = arrayListOf<FreeKind>()
+    private val contentAdapter = GroupieAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFreeContentBinding.inflate(layoutInflater)
@@ -39,8 +67,10 @@
         val contentType = intent.getStringExtra("contentType")
         val viewmodelproviderfactory = SMViewModelProviderFactory(this.application,SMRepository(this))
         materialViewModel = ViewModelProvider(this,viewmodelproviderfactory)[MaterialViewModel::class.java]
-        // All three observers are attached before fetchContent runs. They share smRec and progress
-        // bar, so whichever handler receives Success last owns the list.
+        binding.smRec.layoutManager = LinearLayoutManager(this)
+        binding.smRec.adapter = contentAdapter
+        // All three observers are attached before fetchContent runs. Each handler fills only its
+        // own section, so the order in which responses arrive does not change the list.
         materialViewModel.notesDatas.observe(this){ data -> handleNotes(data)}
         materialViewModel.videosDatas.observe(this){ data -> handleVideos(data)}
         materialViewModel.testsDatas.observe(this){ data -> handleTests(data)}
@@ -65,24 +95,11 @@
 
 
     private fun handleNotes(response: Resource<List<PdfData>>) {
+        notes.loading = response is Resource.Loading
         when (response) {
             is Resource.Success -> {
                 hideProgressBar()
-                val list = arrayListOf<PdfData>()
-                val item = GroupieAdapter()
-                // item.add(0, …) inserts each entry at the front, so the list shows data in
-                // reverse order. For example, a response of [A, B, C] displays C, B, A.
-                for (i in response.data!!){
-                    list.add(i)
-                    item.add(0,NotesItem1(i,true))
-                }
-                binding.smRec.layoutManager = LinearLayoutManager(this)
-                binding.smRec.adapter = item
-                // The check runs after the adapter is set. The empty view becomes visible only
-                // when the response held no entries and is never hidden again.
-                if (list.size == 0){
-                    binding.nocontentview.visibility = View.VISIBLE
-                }
+                showEntries(notes, response.data!!.map { NotesItem1(it,true) })
             }
 
             is Resource.Error -> {
@@ -99,21 +116,11 @@
     }
 
     private fun handleVideos(response: Resource<List<VideoData>>) {
+        videos.loading = response is Resource.Loading
         when (response) {
             is Resource.Success -> {
                 hideProgressBar()
-                val list = arrayListOf<VideoData>()
-                val item = GroupieAdapter()
-                for (i in response.data!!){
-                    list.add(i)
-                    // Insertion at index 0 reverses the order here as well, exactly as for notes.
-                    item.add(0,VideoItem1(i,true))
-                }
-                binding.smRec.layoutManager = LinearLayoutManager(this)
-                binding.smRec.adapter = item
-                if (list.size == 0){
-                    binding.nocontentview.visibility = View.VISIBLE
-                }
+                showEntries(videos, response.data!!.map { VideoItem1(it,true) })
             }
 
             is Resource.Error -> {
@@ -130,21 +137,11 @@
     }
 
     private fun handleTests(response: Resource<List<TestData>>) {
+        tests.loading = response is Resource.Loading
         when (response) {
             is Resource.Success -> {
                 hideProgressBar()
-                val list = arrayListOf<TestData>()
-                val item = GroupieAdapter()
-                for (i in response.data!!){
-                    list.add(i)
-                    // Tests are reversed in the same way before display.
-                    item.add(0,TestItem1(i,true))
-                }
-                binding.smRec.layoutManager = LinearLayoutManager(this)
-                binding.smRec.adapter = item
-                if (list.size == 0){
-                    binding.nocontentview.visibility = View.VISIBLE
-                }
+                showEntries(tests, response.data!!.map { TestItem1(it,true) })
             }
 
             is Resource.Error -> {
@@ -161,30 +158,75 @@
     }
 
     /**
-     * Both progress helpers act on the same progressBar2, so any handler's Loading or result
-     * changes what every handler shows.
+     * Fills the section of one kind. Entries are shown in reverse order: a response of [A, B, C]
+     * displays C, B, A.
+     */
+    private fun showEntries(kind: FreeKind, entries: List<Group>){
+        val atTop = !binding.smRec.canScrollVertically(-1)
+        kind.empty = entries.isEmpty()
+        kind.section.update(entries.asReversed())
+        // Rows inserted above the visible ones would otherwise stay out of sight.
+        if (atTop){
+            binding.smRec.scrollToPosition(0)
+        }
+        // The empty view is for a screen on which every kind answered without entries.
+        val noContent = shownKinds.all { it.empty }
+        binding.nocontentview.visibility = if (noContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both progress helpers act on the same progressBar2, which stands for every kind on the
+     * screen, so it is only hidden when none of them is still loading.
      */
     fun hideProgressBar(){
-        binding.progressBar2.visibility= View.GONE
+        if (shownKinds.none { it.loading }){
+            binding.progressBar2.visibility= View.GONE
+        }
     }
     fun showProgressBar(){
         binding.progressBar2.visibility = View.VISIBLE
     }
 
     /**
+     * Puts the sections of the given kinds in the list, in that order. Headings are set only when
+     * there are several kinds to tell apart, and a kind without entries hides its heading.
+     */
+    private fun showKinds(vararg kinds: FreeKind){
+        shownKinds.clear()
+        contentAdapter.clear()
+        for (kind in kinds){
+            if (kinds.size > 1){
+                kind.section.setHeader(HeadingItem(kind.heading))
+                kind.section.setHideWhenEmpty(true)
+            }
+            shownKinds.add(kind)
+            contentAdapter.add(kind.section)
+        }
+    }
+
+    /**
      * The comparisons are exact and case-sensitive, so "free notes" or an extra trailing space
-     * selects nothing. Each title is set with a leading space.
+     * selects all three kinds, as a missing value does. Each title is set with a leading space.
      */
     fun fetchContent(contentType : String){
         if (contentType == "Free Notes"){
             binding.titleTextView.text = " Free Notes"
+            showKinds(notes)
             fetchNotes()
         }else if (contentType == "Free Tests"){
             binding.titleTextView.text = " Free Tests"
+            showKinds(tests)
             fetchTests()
         }else if (contentType == "Free Videos"){
             binding.titleTextView.text = " Free Videos"
+            showKinds(videos)
             fetchVideos()
+        }else{
+            binding.titleTextView.text = " Free Content"
+            showKinds(notes, tests, videos)
+            fetchNotes()
+            fetchTests()
+            fetchVideos()
         }
     }
 
